The screen can be left showing the wrong layout after the merged scope changes state. If the scope passes through a moment where it is degraded while file and block are both logged in and managed, the layout known before that moment is forgotten. The next real change, for example from normal to block-degraded, is then taken as a starting point and no layout refresh is requested. A layout change should lead to a refresh even when such an in-between state comes first. The in-between state itself should still not trigger one.

The listener sorts the current merged scope into one of three layouts and asks for a refresh when the result differs from the layout it holds in _originalLayout. That comparison is what keeps the visible layout in step with the scope, so any change it misses probably stays on the screen until something else redraws it.

The classification has a gap. A scope that is not degraded gets NORMAL_LAYOUT. A degraded scope with file logged in and managed gets FILE_DEGRADED_LAYOUT only if block is not logged in or not managed. A degraded scope with file missing either of those gets BLOCK_DEGRADED_LAYOUT. That leaves one combination without an answer: degraded, yet file and block both logged in and managed. There currentLayout stays null. I take this to be a short transitional reading, probably the degraded flag and the node states not being updated at the same instant, but the code allows it whatever the reason.

The trouble is what happens to that null. The condition around requestRefresh rightly ignores it, since there is no layout to switch to. The assignment after it does not: it stores the null in _originalLayout unconditionally. From then on the listener looks as it did before its first message, and the next layout it determines is recorded without being compared with anything.

Take three messages for the current scope. The first is not degraded, so _originalLayout becomes NORMAL_LAYOUT. The second is degraded with file and block both logged in and managed, so currentLayout is null, no refresh is requested, and _originalLayout becomes null. The third is degraded with file not logged in, which gives BLOCK_DEGRADED_LAYOUT. Today the null check on _originalLayout fails and nothing is requested, although the layout went from normal to block-degraded. With the remembered value kept across the second message, the third compares NORMAL_LAYOUT with BLOCK_DEGRADED_LAYOUT, finds them different, and requests one refresh.

The remedy is to treat "fits no layout" as no news: neither compare nor store. Comparison and assignment both go under a single check that currentLayout is not null. When the scope then settles back where it was, normal, in-between, normal, the comparison finds equal values and still requests nothing, so the in-between state causes no needless redraw. The recovery direction benefits in the same way: block-degraded, in-between, normal now ends with a refresh, where today the view could keep its degraded layout after everything is back.

I considered giving the in-between state a value of its own in LayoutMode. That would make the comparison fire on the way into it and again on the way out, so a scope that merely flickers would cause two refreshes with no layout behind the first. Mapping the combination to NORMAL_LAYOUT is tempting because both sides are up, but the scope still reports itself as degraded, and I would be guessing which layout the rest of the program draws for it. Keeping the last layout that could be determined makes no such claim.

I also want the missing case to be stated plainly, because at present it is only an if inside an else-if with no matching else. I am moving the classification into a private determineLayout method that returns early for each layout and returns null for the one combination that has none. The order of the questions stays as it is: degraded first, then file, then block, with the managed state asked only when the logged-in state is true. So every scope is sorted exactly as before, including one with both sides unavailable, which remains BLOCK_DEGRADED_LAYOUT because file is tested first. The only difference in behaviour is in what is remembered.

The comments have to follow. The file header says the comparison is against the previous message, and the field comment says the field is null after a state that fits no layout; both become false. The field is now null only until a layout has been determined for the first time. That first one still just sets the baseline, even if in-between messages arrive before it. I am leaving the name _originalLayout alone, since the field is private and its comment carries the meaning. The enum gets a short description that names the combination outside it, so nobody assumes the three values cover everything.

One neighbouring effect deserves a thought. The remembered layout is not tied to a particular scope, so after a switch of current scope the first message is already compared with whatever the earlier scope left behind. An in-between state just before the switch used to wipe that value, and now it does not, so a refresh may be requested there that was not before. It is the same refresh the switch already causes when the earlier scope ended in a definite layout, so I accept it. The layout base class creates the listener through its constructor without arguments, and nothing about that changes.

A test should pin down sequences rather than single messages. Normal, in-between, block-degraded must give exactly one refresh, and so must block-degraded, in-between, normal. Normal, in-between, normal must give none. In-between followed by block-degraded as the very first messages must also give none, because there is no earlier layout to differ from. A direct step from normal to file-degraded should keep giving one, which guards the classification after its move.

@@ -2,7 +2,8 @@
  * Tracks the layout of the current merged scope and asks for a layout refresh when that layout
  * changes. It subscribes to message id 32 and looks only at messages whose payload is the current
  * merged scope. For each one it sorts the scope into normal, file-degraded or block-degraded and
- * compares the result with the layout it remembered from the previous message.
+ * compares the result with the last layout it was able to determine. A message whose state fits
+ * none of the three leaves that remembered layout as it is.
  */
 package com.emc.navisphere.mergedScope.degraded;
 
@@ -21,6 +22,10 @@
 
 public class ScopeStateChangeMessageListener extends FxMessageSubscriber {
 
+    /**
+     * The layouts a merged scope can call for. A degraded scope whose file and block sides are
+     * both logged in and managed fits none of them.
+     */
     private enum LayoutMode {
         NORMAL_LAYOUT,
         FILE_DEGRADED_LAYOUT,
@@ -28,8 +33,9 @@
     };
     IFxCoreLogger _coreLogger = FxCoreLogManager.getCoreLogger( this );
     /**
-     * The layout from the last matching message; it is null before the first one, and after any
-     * message whose state fits no layout.
+     * The layout from the last matching message whose state fits a layout; it is null only until
+     * there has been such a message. States that fit no layout do not overwrite it, so a layout
+     * change is still noticed when one of them comes in between.
      */
     private LayoutMode _originalLayout = null;
 
@@ -61,28 +67,38 @@
             // Messages with another id, a payload that is not a MergedScope, or a scope other than
             // the current one are ignored and leave _originalLayout unchanged.
             if ( 32L == msgId && mergedScope != null && mergedScope.getScopeUniqueID().equals( currentScope.getScopeUniqueID() ) ) {
-                LayoutMode currentLayout = null;
-                if ( !mergedScope.isDegraded() )
-                    currentLayout = LayoutMode.NORMAL_LAYOUT;
-                else if ( mergedScope.getNodeTypeLoggedInState( IMergedScopeConnection.NodeType.FILE ) && mergedScope.getNodeTypeManagedState( IMergedScopeConnection.NodeType.FILE) ) {
-                    // If the scope is degraded but both file and block are logged in and managed,
-                    // no branch assigns a layout, so currentLayout stays null.
-                    if( !mergedScope.getNodeTypeLoggedInState( IMergedScopeConnection.NodeType.BLOCK ) || !mergedScope.getNodeTypeManagedState( IMergedScopeConnection.NodeType.BLOCK ) )
-                        currentLayout = LayoutMode.FILE_DEGRADED_LAYOUT;
+                LayoutMode currentLayout = determineLayout( mergedScope );
+                // Without a layout to switch to, keep the remembered one for the next comparison.
+                if ( null != currentLayout ) {
+                    // Example: after NORMAL_LAYOUT was recorded, a degraded scope with file
+                    // unavailable gives BLOCK_DEGRADED_LAYOUT, so a refresh is requested. The
+                    // first layout determined only sets the baseline.
+                    if ( null != _originalLayout && _originalLayout != currentLayout )
+                        requestRefresh();
+                    _originalLayout = currentLayout;
                 }
-                else
-                    currentLayout = LayoutMode.BLOCK_DEGRADED_LAYOUT;
-
-                // Example: after NORMAL_LAYOUT was recorded, a degraded scope with file
-                // unavailable gives BLOCK_DEGRADED_LAYOUT, so a refresh is requested. The first
-                // matching message only sets the baseline.
-                if ( null != _originalLayout && null != currentLayout && _originalLayout != currentLayout )
-                    requestRefresh();
-                // A null layout is also stored here, so the next change after it sets a new
-                // baseline and does not request a refresh.
-                _originalLayout = currentLayout;
             }
         }
+    }
+
+    /**
+     * Sort a merged scope into one of the layouts.
+     *
+     * @return the layout, or null if the scope is degraded although file and block are both
+     *         logged in and managed
+     */
+    private LayoutMode determineLayout(MergedScope mergedScope) {
+        if ( !mergedScope.isDegraded() )
+            return LayoutMode.NORMAL_LAYOUT;
+
+        boolean fileAvailable = mergedScope.getNodeTypeLoggedInState( IMergedScopeConnection.NodeType.FILE )
+                && mergedScope.getNodeTypeManagedState( IMergedScopeConnection.NodeType.FILE );
+        if ( !fileAvailable )
+            return LayoutMode.BLOCK_DEGRADED_LAYOUT;
+
+        boolean blockAvailable = mergedScope.getNodeTypeLoggedInState( IMergedScopeConnection.NodeType.BLOCK )
+                && mergedScope.getNodeTypeManagedState( IMergedScopeConnection.NodeType.BLOCK );
+        return blockAvailable ? null : LayoutMode.FILE_DEGRADED_LAYOUT;
     }
 
     /**
